The cloud edit render tests say too little when something goes wrong. Waits end in a bare "timed out" and throw away the underlying error, a broken output file shows up as an empty probe result, and a render that has already failed is still waited for as if it could finish. They also pin little about the outcome. Make each failure name its cause and stop as soon as the render has reported. Also check that the output really decodes, that the picked clip stays untouched, and that failed renders, including one of a truncated clip, save nothing.

These tests render real clips with ffmpeg, so most of their failures will come from outside the test code: a filter that ffmpeg rejects, a missing tool, a service that reports an error. Those are the cases where the assertion text matters most, and today they are the cases where it says least. I want to fix that first and then use the better helpers to pin more of what a render has to guarantee.

The first weak point is waitLong. It wraps StartApp.waitUntil in runCatching up to six times, looks only at isSuccess, and then calls fail("timed out"). Whatever the last attempt threw is discarded, even when it was a NullPointerException from inside the condition and not a timeout at all. The reader learns neither what was awaited nor how far things had got.

The second is probe. It reads the stdout of ffprobe and ignores the exit code, and its stderr is never read. If the rendered file is not a video, ffprobe prints its complaint to stderr and nothing to stdout, so the size check compares "158,116" with an empty string. That does fail, but it looks like a wrong size when the real problem is an unreadable file. The ffmpeg helper already does better, since it asserts the exit code and uses the tool's own output as the message.

The third is the way the success test waits. It polls tv_percent until the text is "100%". If the render fails, the dialog presumably puts the failure in tv_status, as the bad input test expects, and the percent never arrives. The test then spends all six rounds waiting and ends with "timed out", although the reason is on screen the whole time. The bad input test has the mirror problem: if the classifier returned a different message, it would also wait to the end and never print the message it got.

For the tools I put one private runTool under both helpers. It sends stderr to a temporary file, reads stdout to the end, and asserts a zero exit code with the command line and the stderr text as the message. I prefer the file to merging the two streams in probe, because a harmless warning from ffprobe would otherwise land among the comma-separated values. It also removes the risk of a child blocking on a stderr pipe that nobody drains. ffmpeg still returns nothing and probe still returns trimmed text.

For waitLong I keep the six attempts and the trailing condition, and I add two parameters before it, both with defaults: what is awaited and a function describing the current state. A plain waitLong { ... } call still compiles and waits just as long. On timeout it throws an AssertionError that carries the description, the state and the last throwable as its cause. The state function runs inside runCatching, because a state that cannot be read must not hide the timeout itself.

The two render outcomes belong in one wait. failureOf waits until the percent is "100%" or the status starts with the localized failure text followed by ": ", and returns the failure text, or null for a finished render. I considered throwing from inside the existing condition when the status shows a failure. That does not work, because waitLong catches everything the condition throws and tries again, so the decision has to be made after the wait returns.

Take a render of the standard preset that fails with the message "视频格式无法解析，暂不支持". Under the present lines the success test polls for "100%", goes through six rounds and reports "timed out". Under the new lines failureOf returns as soon as the status carries the failure prefix, and assertNull prints the whole status, message included. A finished render behaves as before: the percent reads "100%", failureOf returns null, and the test goes on to the gallery button.

Now take a rendered file that holds only text. At present probe returns "" and the assertion complains that "158,116" was expected. With runTool the ffprobe call exits with a nonzero code, so the test fails at the probe, showing the ffprobe command with its path and the parser's own error.

With that in place I can check more of the output. The size comes from the stream header, so a file with a sound header and damaged video data could still give "158,116". assertPlayable asks ffprobe to count the frames it actually decodes and requires more than zero. I do not compare with the 30 frames that a 2 s clip at 15 fps should have, because the preset may well drop or add frames, and that number would pin something this test is not about.

The picked clip is the user's own file, so a render must never write to it. The success test keeps the bytes of the clip before rendering, requires a different path for the output, and compares the bytes afterwards. The clip is tiny, so holding it in memory costs nothing, and an array comparison catches any change, including one that keeps the length.

The failure side gets a shared failedRender. It renders, insists that the outcome is a failure, and checks that the gallery button is not visible, that no gallery insert has been made, and that the input is unchanged. The button check follows from the idea that only a finished render offers the gallery. I infer that the dialog keeps the button hidden on failure, so that is the one assertion I would confirm first against the dialog code.

A text file named .mp4 is the easy bad input. The more realistic one is a real clip cut off partway, as after an interrupted copy. ffmpeg writes the MP4 index at the end unless told otherwise, and clip() does not tell it otherwise, so the front half of the file has media data but no index and cannot be decoded. I require a failure with a nonblank message there, but not its exact wording, because the classifier may reasonably treat a truncated file differently from something that was never a video.

The remaining waits get descriptions that fit what they poll: the tags of the fragments present, the two row counts, and the names of the preview files still missing. The two bare assertions in render() get messages as well, since a dialog closed by the pause and a service stopped by its second start would otherwise both surface as an empty AssertionError. No existing check is dropped or loosened, and the waits that call StartApp.waitUntil directly stay as they are.

@@ -2,10 +2,12 @@
  * End-to-end Robolectric tests of cloud editing: they log in through the stub host, pick a real
  * clip, drive VideoEditActivity, run VideoRenderService by hand and check the output file, the
  * progress dialog, the gallery insert, and the history and works rows. Clips are real MP4s made by
- * the ffmpeg binary in /usr/bin, and ffprobe reads back the rendered size, so both tools must be
- * on the machine. The companion's host() starts the stub host once, before any test in the class.
- * render() is shared by the success and failure tests; it hands back the progress dialog and the
- * service's start intent, whose extra_output names the rendered file.
+ * the ffmpeg binary in /usr/bin, and ffprobe reads back the rendered size and counts the frames
+ * that decode, so both tools must be on the machine. The companion's host() starts the stub host
+ * once, before any test in the class. render() is shared by the success and failure tests; it hands
+ * back the progress dialog and the service's start intent, whose extra_output names the rendered
+ * file. failureOf() then waits for the outcome, good or bad, so that a render which fails is
+ * reported with the dialog's own message and not as a timeout.
  */
 package com.telsarel.ai.app.feature.cloudedit
 
@@ -33,10 +35,11 @@
 import com.telsarel.ai.app.feature.cloudedit.render.PreviewEffectEngine
 import com.telsarel.ai.stub.host.StartApp
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.fail
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,33 +58,52 @@
         fun host() = StartApp.host()
 
         /**
-         * Runs ffmpeg with -y so it overwrites an existing output, and merges stderr into stdout.
-         * All output is read before waitFor so the child cannot stall on a full pipe. A nonzero
-         * exit code fails the test, with ffmpeg's own messages as the assertion text.
+         * Runs a command-line tool to its end and returns what it wrote to stdout. Stderr goes to
+         * a file, so the child cannot stall on a pipe that nobody reads, and a warning never mixes
+         * with the values on stdout. A nonzero exit code fails the test; the assertion text is the
+         * command line followed by the tool's own messages.
          */
+        private fun runTool(vararg command: String): String {
+            val errors = File.createTempFile("tool", ".log")
+            try {
+                val p = ProcessBuilder(*command).redirectError(errors).start()
+                // All of stdout is read before waitFor, for the same reason.
+                val out = p.inputStream.bufferedReader().readText()
+                val exit = p.waitFor()
+                assertEquals(command.joinToString(" ") + "\n" + errors.readText() + out, 0, exit)
+                return out
+            } finally {
+                errors.delete()
+            }
+        }
+
+        /** Runs ffmpeg with -y so it overwrites an existing output. */
         fun ffmpeg(vararg args: String) {
-            val p = ProcessBuilder("/usr/bin/ffmpeg", "-v", "error", "-y", *args).redirectErrorStream(true).start()
-            val out = p.inputStream.bufferedReader().readText()
-            assertEquals(out, 0, p.waitFor())
+            runTool("/usr/bin/ffmpeg", "-v", "error", "-y", *args)
         }
 
         /**
          * The caller's args go before "-of csv=p=0", so each entry prints as bare comma-separated
-         * values, for example "158,116" for stream=width,height. The exit code is not checked; the
-         * caller's assertEquals is what catches a bad probe.
+         * values, for example "158,116" for stream=width,height. A file that ffprobe cannot read
+         * fails the test here, with ffprobe's message.
          */
         fun probe(path: String, vararg args: String): String =
-            ProcessBuilder("/usr/bin/ffprobe", "-v", "error", *args, "-of", "csv=p=0", path).start()
-                .inputStream.bufferedReader().readText().trim()
-
-        /** StartApp.waitUntil for up to a minute, while ffmpeg works. */
-        fun waitLong(cond: () -> Boolean) {
+            runTool("/usr/bin/ffprobe", "-v", "error", *args, "-of", "csv=p=0", path).trim()
+
+        /**
+         * StartApp.waitUntil for up to a minute, while ffmpeg works. [what] names the awaited event
+         * and [state] describes how far things have got; both are only used in the timeout message.
+         */
+        fun waitLong(what: String = "the condition", state: () -> String = { "" }, cond: () -> Boolean) {
+            var last: Throwable? = null
             // Each try is one StartApp.waitUntil, and runCatching turns its throw into a retry.
             // The first success returns at once, so the longest wait is six of waitUntil's own
             // limits.
-            repeat(6) { if (runCatching { StartApp.waitUntil { cond() } }.isSuccess) return }
-            // Reached only when all six tries threw.
-            fail("timed out")
+            repeat(6) { last = runCatching { StartApp.waitUntil { cond() } }.exceptionOrNull() ?: return }
+            // Reached only when all six tries threw. The last throw becomes the cause, since the
+            // condition itself may have been what failed.
+            val now = runCatching { state() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("timed out waiting for $what; $now", last)
         }
     }
 
@@ -90,7 +112,7 @@
     /**
      * Each call makes a new temp dir, so two calls give two distinct files. The clip is a 2 s,
      * 160x120, 15 fps test pattern with a sine tone, and -shortest ends the file at the shorter of
-     * the two streams.
+     * the two streams. ffmpeg writes the MP4 index last, so the front half of the file has none.
      */
     private fun clip() = File(createTempDir(), "clip.mp4").also {
         ffmpeg("-f", "lavfi", "-i", "testsrc=duration=2:size=160x120:rate=15", "-f", "lavfi", "-i", "sine=duration=2",
@@ -109,7 +131,9 @@
         // clicked.
         shadowOf(Looper.getMainLooper()).idle()
         main.findViewById<RecyclerView>(R.id.rv_projects).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        waitLong { main.supportFragmentManager.findFragmentByTag("cloud_edit")?.view != null }
+        waitLong("the cloud edit home", { "fragments: ${main.supportFragmentManager.fragments.map { it.tag }}" }) {
+            main.supportFragmentManager.findFragmentByTag("cloud_edit")?.view != null
+        }
         val home = main.supportFragmentManager.findFragmentByTag("cloud_edit")!!.requireView()
         // A fresh account has an empty history, so a count of 0 shows that the cloud-edit home has
         // loaded its data.
@@ -143,7 +167,7 @@
         val dialog = ShadowDialog.getLatestDialog()
         // The editor pauses and resumes before the service reports; the render goes on in its dialog.
         editor.pause().resume()
-        assertTrue(dialog.isShowing)
+        assertTrue("the editor's pause closed the progress dialog", dialog.isShowing)
         // Robolectric records service starts without running them. The service is built from the
         // recorded intent and given start id 1.
         val start = shadowOf(app).nextStartedService
@@ -152,17 +176,57 @@
         service.startCommand(0, 2)
         // The service must not have stopped itself after the second start; otherwise the first
         // render would lose its host.
-        assertFalse(shadowOf(service.get()).isStoppedBySelf)
+        assertFalse("the second start stopped the service", shadowOf(service.get()).isStoppedBySelf)
         // The start intent is returned so that callers can read extra_output.
         return dialog to start
     }
 
+    /**
+     * Waits until the render behind [dialog] has reported either way. Returns null when it finished,
+     * or the whole status text when it failed.
+     */
+    private fun failureOf(dialog: Dialog): String? {
+        fun text(id: Int) = dialog.findViewById<TextView>(id).text.toString()
+        val prefix = app.getString(R.string.cloud_edit_progress_status_failed) + ": "
+        waitLong("the render to report", { "dialog shows ${text(R.id.tv_percent)}, ${text(R.id.tv_status)}" }) {
+            text(R.id.tv_percent) == "100%" || text(R.id.tv_status).startsWith(prefix)
+        }
+        return text(R.id.tv_status).takeIf { it.startsWith(prefix) }
+    }
+
+    /**
+     * Renders [input], which must fail, and returns the status text. A failed render offers no
+     * gallery, saves nothing there and leaves the picked file as it was.
+     */
+    private fun failedRender(input: File): String {
+        val picked = input.readBytes()
+        val (dialog, _) = render(input.path)
+        val status = failureOf(dialog) ?: throw AssertionError("the render of ${input.name} finished")
+        assertNotEquals("the gallery is offered after: $status", View.VISIBLE,
+            dialog.findViewById<View>(R.id.btn_open_gallery).visibility)
+        assertEquals("gallery inserts after: $status", 0, shadowOf(app.contentResolver).insertStatements.size)
+        assertArrayEquals("the render changed ${input.name}", picked, input.readBytes())
+        return status
+    }
+
+    /**
+     * The size comes from the stream header alone, so this has ffprobe decode the video and count
+     * the frames. The preset may change their number; there only has to be one.
+     */
+    private fun assertPlayable(path: String) {
+        val frames = probe(path, "-count_frames", "-select_streams", "v", "-show_entries", "stream=nb_read_frames")
+        assertTrue("decoded frames in $path: $frames", (frames.toIntOrNull() ?: 0) > 0)
+    }
+
     @Test
     fun rendersThePresetAndTheDialogShowsTheOutcomeWithHistoryAndWorkRows() {
         mediaStoreTakesWrites()
-        val (dialog, start) = render(clip().path)
-        // 100% in the dialog marks a finished render; only then is the gallery button expected.
-        waitLong { dialog.findViewById<TextView>(R.id.tv_percent).text == "100%" }
+        val source = clip()
+        val picked = source.readBytes()
+        val (dialog, start) = render(source.path)
+        // 100% in the dialog marks a finished render; only then is the gallery button expected. A
+        // render that fails ends the wait too, and the assertion shows its status text.
+        assertNull("the preset did not render", failureOf(dialog))
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.btn_open_gallery).visibility)
         // The dialog's save puts the output in the gallery under Movies/CloudEdit.
         dialog.findViewById<View>(R.id.btn_manual_save).performClick()
@@ -171,13 +235,22 @@
         assertEquals("Movies/CloudEdit", shadowOf(app.contentResolver).insertStatements.single()
             .contentValues.getAsString(MediaStore.Video.Media.RELATIVE_PATH))
         // The standard preset's picture options (after its conflicts are resolved) change the size.
-        assertEquals("158,116", probe(start.getStringExtra("extra_output")!!, "-select_streams", "v", "-show_entries", "stream=width,height"))
+        val output = start.getStringExtra("extra_output")!!
+        assertEquals("158,116", probe(output, "-select_streams", "v", "-show_entries", "stream=width,height"))
+        assertPlayable(output)
+        // The picked clip is the user's own file; the render reads it and writes elsewhere.
+        assertNotEquals(source.path, output)
+        assertArrayEquals("the render changed the picked clip", picked, source.readBytes())
 
         // A second service instance is created only to reach its repositories. The counts run
         // inside runBlocking, and both the history row and the cloud_edit works row from this
         // render must appear.
         val service = Robolectric.buildService(VideoRenderService::class.java).create().get()
-        waitLong { runBlocking { service.historyRepository.countAll() == 1 && service.worksRepository.countBySource("cloud_edit") == 1 } }
+        waitLong("one history row and one works row", {
+            runBlocking { "history: ${service.historyRepository.countAll()}, works: ${service.worksRepository.countBySource("cloud_edit")}" }
+        }) {
+            runBlocking { service.historyRepository.countAll() == 1 && service.worksRepository.countBySource("cloud_edit") == 1 }
+        }
 
         // The history lists the row and deletes it.
         val history = Robolectric.buildActivity(EditHistoryActivity::class.java).setup().get()
@@ -215,7 +288,10 @@
         val dialog = ShadowDialog.getLatestDialog()
         // Clicking the count opens the 2x2 preview. The test waits until all four
         // preview_frame_0..3.png files are written to the external files dir.
-        waitLong { (0..3).all { File(app.getExternalFilesDir(null), "preview_frame_$it.png").exists() } }
+        val previews = (0..3).map { File(app.getExternalFilesDir(null), "preview_frame_$it.png") }
+        waitLong("the four preview frames", { "missing: ${previews.filterNot { it.exists() }.map { it.name }}" }) {
+            previews.all { it.exists() }
+        }
         assertTrue(dialog.isShowing)
         // The border option crops the frame's edge off the preview.
         val framed = Uri.fromFile(clip())
@@ -236,10 +312,21 @@
     fun aBadInputEndsInTheClassifiersMessage() {
         // A text file named .mp4 gives the renderer an input it cannot parse.
         val bad = File(createTempDir(), "bad.mp4").apply { writeText("not a video") }
-        val (dialog, _) = render(bad.path)
         // The expected status is the localized failure prefix, then ": ", then the classifier's
         // message for an unparseable input.
         val expected = app.getString(R.string.cloud_edit_progress_status_failed) + ": 视频格式无法解析，暂不支持"
-        waitLong { dialog.findViewById<TextView>(R.id.tv_status).text == expected }
+        assertEquals(expected, failedRender(bad))
+    }
+
+    @Test
+    fun aClipCutOffHalfwayFailsWithAMessageAndSavesNothing() {
+        // The front half of a real clip, as an interrupted copy leaves it: media data without the
+        // index that is needed to decode it.
+        val whole = clip()
+        val bytes = whole.readBytes()
+        val half = File(whole.parentFile, "half.mp4").apply { writeBytes(bytes.copyOf(bytes.size / 2)) }
+        // The wording is the classifier's choice; the user only has to be told something.
+        val status = failedRender(half)
+        assertTrue("no reason given: $status", status.substringAfter(": ").isNotBlank())
     }
 }
